The study-plan reminder tests cover only one way of picking a time: tap a preset, then turn the minute wheel. Nothing checks a time set with the wheels alone, or a preset tapped after the wheels have been turned, so a save that drops the chosen hour or keeps a stale minute could go unnoticed. Cover both of these. Each test must judge the save its own button press sends, because today the check accepts the earliest save on record, whichever test it came from. The existing 21:45 check has to stay as strict as it is.

The one reminder test opens the plan screen, presses the action button to show the picker, taps the preset marked as 21:00, sets the minute wheel to 45 and presses the action button again. It then expects the save to carry hour 21 and minute 45. That is a good check of one path, but only of that path. The hour it asserts always comes from the preset, and the minute it asserts always comes from the wheel.

Two mistakes in the screen would pass it. If turning the hour wheel never reached the save, the test would not notice, because it never turns the hour wheel. If a preset updated the hour but left the minute wheel's earlier value behind, it would not notice that either, because it overwrites the minute straight after the tap. A user can easily do both things, and a reminder that fires at the wrong time is precisely what these tests are meant to rule out.

So I want two more cases. In the first, only the wheels are used, set to 19 and 15, and the save must carry exactly those. In the second, the wheels go to 19 and 15, then the 21:00 preset is tapped, and the save must carry hour 21 and minute zero. The value 19 differs from the preset's hour and 15 differs from both 45 and zero, so no assertion can be satisfied by a value left over from another route.

These cases cannot simply be added beside the present one, because of how it finds its save. It waits until any recorded write has a path ending in college/study/plan/save, then takes the first such write. The server is held in a static field and fetched once in a BeforeClass method, so all the tests in the class talk to the same one. Its list of writes probably grows across them, and the present comment about the earliest matching save reads the same way.

Take a concrete order. Suppose the 21:45 test runs first and leaves one save on record, and the wheels-only test follows. With the present lookup, anyMatch is already true before the new save arrives, so the wait ends at once, and findFirst returns the old write. The test would then compare "19" with "21" and fail although the screen did nothing wrong. JUnit 4 does not promise source order either, so which test suffered would depend on the order the runner chooses.

The reverse is worse. If two tests ever expected the same time, the later one would pass on the earlier one's write even if its own press sent nothing. A check that can be satisfied by someone else's request does not test the button at all, so I want this solved in the lookup and not by careful choice of values.

My answer is to count the matching saves immediately before the press, press, wait until there are more than that, and return the one at the counted index. In the order above the count is 1, the wait holds until a second save is recorded, and index 1 is the 19:15 write. When the test runs first the count is 0 and index 0 is its own save, the same write findFirst gives today. The limit on the wait stays at 5000 ms.

Two other routes suggest themselves. Taking the last matching write instead of the first would still need a count, since without one the wait can end before the new save exists and the last write is then the old one. Clearing the server's record before each test would also work, but it needs an operation on the server that I would have to confirm exists, and it would wipe the record for anything else sharing it. Counting relies only on writes(), which the test already reads, and it stays correct if the record happens to be emptied between tests, because the count is taken right at the press.

Three tests now need the picker open, so the opening steps belong in one helper. It keeps every check the present test makes on the way: the picker is hidden at first, and both wheels are shown after the press and the 300 ms run. Tapping the preset becomes a helper as well, because two tests do it, one before touching a wheel and one after. The preset row is still found by its text and clicked through its parent, as now.

The zero minute needs some care. The present assertions show that 21 and 45 travel as the strings "21" and "45", but they say nothing about whether zero is sent as "0" or "00". I don't want the new test to settle a format question it has no evidence for, so it parses that one field and compares it with the number 0. All the other values have two digits, where the question does not arise, so those stay exact string comparisons, including the original pair.

One assumption has to be checked when the tests run: that the hour wheel accepts 19 through setValue the way the minute wheel accepts 45. Both are the same WheelView type, and the minute wheel is set by value and the same value turns up in the save, so it probably holds. If the new cases fail there, the first thing to look at is the range the hour wheel is given, not the lookup. A failure of the preset-after-wheels case alone would point at the preset handling in the screen, which is the fault it exists to catch.

The descriptions have to follow. The comment at the top says that one test opens the picker and sets the minute wheel, which is no longer the whole story, and the class comment speaks only of a preset followed by the wheel. Both should describe presets and wheels in any combination. The note about findFirst goes with the lookup it explains, and the new helper states that older saves are skipped, since that is what the next person adding a reminder case needs to know.

@@ -1,8 +1,8 @@
 /*
  * Opens the study-plan screen from the college class page, reached through its app link and the
- * today-plan entry, and waits for a name on the plan screen as the sign that it has loaded. One
- * test opens the time picker, picks a preset row, sets the minute wheel, and checks the hour and
- * minute fields of the save write. The other swaps the plan detail answer for one with a different
+ * today-plan entry, and waits for a name on the plan screen as the sign that it has loaded. Three
+ * tests open the time picker, use a preset row, the wheels or both, and check the hour and minute
+ * fields of the save they send. The other swaps the plan detail answer for one with a different
  * range, drags the duration dial's handle across the top, and reads the dial's current time. It
  * restores the normal answer in a finally block.
  */
@@ -25,13 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.avoscloud.leanchatlib.R;
 
 import la.xinghui.hailuo.AppRun;
 import la.xinghui.hailuo.stub.rest.RestStandIn;
 import la.xinghui.hailuo.ui.view.CircleDurationTimerView;
 
-/** The reminder time picked on the study-plan screen (a preset, then the wheel) is the one the server receives. */
+/** The reminder time picked on the study-plan screen (by preset, wheels or both) is the one the server receives. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanSettingActivityTest {
     private static RestStandIn server;
@@ -43,26 +46,41 @@
 
     @Test
     public void pickedReminderTimeIsSentAsPicked() {
-        Activity plan = openPlan();
-
-        // The picker is hidden until the action button is pressed; a second press sends the save.
-        assertFalse(plan.findViewById(R.id.timePicker).isShown());
-        plan.findViewById(R.id.actionBtn).performClick();
-        AppRun.run(300);
-        WheelView hour = plan.findViewById(R.id.hour);
-        WheelView minute = plan.findViewById(R.id.min);
-        assertTrue(hour.isShown() && minute.isShown());
-        ((View) AppRun.viewWithText(plan.findViewById(R.id.preferRv), "睡前学习").getParent()).performClick(); // 21:00
+        Activity plan = openPlanWithPicker();
+        tapBedtimePreset(plan);
         // Only the minute is changed after the preset, so the save must carry the preset's hour
         // with minute 45.
-        minute.setValue(45);
-        plan.findViewById(R.id.actionBtn).performClick();
+        ((WheelView) plan.findViewById(R.id.min)).setValue(45);
 
-        assertTrue(AppRun.runUntil(5000, () -> server.writes().stream().anyMatch(w -> w.path.endsWith("college/study/plan/save"))));
-        // findFirst reads the earliest matching save write the server has recorded.
-        RestStandIn.Write save = server.writes().stream().filter(w -> w.path.endsWith("college/study/plan/save")).findFirst().get();
+        RestStandIn.Write save = pressSave(plan);
         assertEquals("21", save.fields.get("hour"));
         assertEquals("45", save.fields.get("minute"));
+    }
+
+    /** No preset is needed: the hour and the minute can both come from the wheels. */
+    @Test
+    public void wheelsAloneSetTheReminderTime() {
+        Activity plan = openPlanWithPicker();
+        ((WheelView) plan.findViewById(R.id.hour)).setValue(19);
+        ((WheelView) plan.findViewById(R.id.min)).setValue(15);
+
+        RestStandIn.Write save = pressSave(plan);
+        assertEquals("19", save.fields.get("hour"));
+        assertEquals("15", save.fields.get("minute"));
+    }
+
+    /** A preset tapped last replaces what the wheels were turned to, the minute as well as the hour. */
+    @Test
+    public void presetTappedAfterTheWheelsReplacesBoth() {
+        Activity plan = openPlanWithPicker();
+        ((WheelView) plan.findViewById(R.id.hour)).setValue(19);
+        ((WheelView) plan.findViewById(R.id.min)).setValue(15);
+        tapBedtimePreset(plan);
+
+        RestStandIn.Write save = pressSave(plan);
+        assertEquals("21", save.fields.get("hour"));
+        // Compared as a number, so that "0" and "00" both count as the full hour.
+        assertEquals(0, Integer.parseInt(save.fields.get("minute")));
     }
 
     /** The duration handle at 3 o'clock dragged back past 12 o'clock stops at the shortest duration. */
@@ -104,6 +122,20 @@
         return plan;
     }
 
+    /** The picker is hidden until the action button is pressed; a second press sends the save. */
+    private static Activity openPlanWithPicker() {
+        Activity plan = openPlan();
+        assertFalse(plan.findViewById(R.id.timePicker).isShown());
+        plan.findViewById(R.id.actionBtn).performClick();
+        AppRun.run(300);
+        assertTrue(plan.findViewById(R.id.hour).isShown() && plan.findViewById(R.id.min).isShown());
+        return plan;
+    }
+
+    private static void tapBedtimePreset(Activity plan) {
+        ((View) AppRun.viewWithText(plan.findViewById(R.id.preferRv), "睡前学习").getParent()).performClick(); // 21:00
+    }
+
     /**
      * Each event has down and event times of 0 and is recycled right after dispatch, so it cannot
      * be kept or reused.
@@ -113,4 +145,19 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Presses the action button of a plan whose picker is open and returns the save that this press
+     * sends. Saves recorded earlier, by other tests too, are skipped.
+     */
+    private static RestStandIn.Write pressSave(Activity plan) {
+        int before = saves().size();
+        plan.findViewById(R.id.actionBtn).performClick();
+        assertTrue(AppRun.runUntil(5000, () -> saves().size() > before));
+        return saves().get(before);
+    }
+
+    private static List<RestStandIn.Write> saves() {
+        return server.writes().stream().filter(w -> w.path.endsWith("college/study/plan/save")).collect(Collectors.toList());
+    }
 }
